The recording history list can lose its selected recording. Selecting a date header takes the highlight off the recording that had it, and the adapter then names the header as the row to open, though a header has no recording. The same wrong answer comes when the stored selection lies past the end of a shortened list, or when a row selected before it was read proves to be a header. Selecting a header should leave the current selection alone, and a selection that cannot be opened should give the first history row, as having none does.

The adapter keeps its selection as a bare number. selectItem stores whatever index it is given and redraws, and releaseModel hands that number back whenever it is zero or more. Nothing between the two asks whether the number still stands for a row that can be opened. The documented contract of releaseModel is the selected row, else the first history row, and the second half is only reached when the stored index is negative.

The easiest way to hit this is a date header. Both view types get the same click holder, so the listener is told about header clicks too, and the fragment passes an index on to selectItem. Whether it filters headers out before that call still has to be checked, but the adapter is the class that knows which rows are headers, and its own answer should be right either way.

Take rows [header, history, header, history] with row 1 selected, and then selectItem(2). At present selectedIndex becomes 2. Row 1 is bound again with index == selectedIndex false and loses its highlight, row 2 is a plain text row with nothing to open, and releaseModel returns 2. With the check in place selectItem returns early, the stored index stays 1, row 1 keeps its highlight, and releaseModel returns 1.

The second way is a list that has become shorter. With rows [header, history, history] and 5 stored from a longer list, the present code returns 5, which is past the last row, 2. The caller uses that result both to open an item and to scroll, so an index outside the list serves neither. With the new rule 5 is out of range, the scan runs as it does with no selection, and the answer is 1.

The third way is about timing. getItem reads with the flag false and may give null for a row that is not read yet, so a selection made at that moment cannot be judged. I don't want to refuse it, because the row may well be a recording. That means a check in selectItem alone is not enough: the index has to be judged again when it is used, which is what getSelectedRow does for releaseModel.

I considered clearing selectedIndex as soon as it looks invalid, for example when items arrive. I prefer not to. A list that is being reloaded probably passes through a short or empty state, and clearing there would throw away a choice that is good again a moment later. Keeping the number and interpreting it on each read has no such trap. The cost is that releaseModel gives 0 instead of the stored index while the list is empty, which matches what it already says about an empty list, and the stored index counts again once the list reaches it.

Another option is to stop header clicks at the source by giving header rows no listener. That would change what the listener receives, which the fragment may depend on, and it would do nothing for a shortened list or for an unread row that turns out to be a header. So the click wiring stays as it is, and only its comment gains a word about selectItem ignoring such rows.

The range test has to come before the item is read. selectItem may be given -1 to clear the selection, and asking the model for item -1 is not something I want to start doing. isInList therefore guards both reads of an item by a possibly invalid index, and a negative or too large index passed to selectItem is stored exactly as now, redraw included. Only an index whose item is already known to be a date header is turned away.

The question of what counts as a header is now asked in several places, so it moves into isDateHeader, and getItemViewType uses it as well. The meaning there is unchanged: a null item is not a header and still gives type 1. If the row type and the selection used separate conditions, they could drift apart, and the highlight would again disagree with the row to open.

Drawing needs a small correction too. A row can get a history view because its item was missing when its type was chosen, and then be bound with an item that has been read by then and is a header. Today that view is drawn selected if its index matches. Binding already holds the item, so it tests that item directly instead of going through getSelectedRow and a second lookup. An unread selected row is still highlighted, because its item is null and nothing yet speaks against it.

One limit remains on purpose. When releaseModel falls back to the scan, it passes over rows whose items are null, so with a partly read list it can name a later history row than it would once everything is read. That already holds when nothing is selected, and forcing reads from there is a separate decision. The fallback row is also not highlighted, just as with no selection at all, since releaseModel only answers a question and does not change the stored index.

A test should pin the header case first: select 1, select the header at 2, expect releaseModel to give 1 and row 1 to stay highlighted. Then 5 stored over three rows gives 1, and gives 5 again once the list has a history row there. An unread row 2 that is selected gives 2 while its item is null and the first history row once it reads as a header. Finally selectItem(-1) still clears the selection, and a list holding only headers still gives 0, now also when an index is stored.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills each row by index. Items are read through the model's
  * getRecordingHistoryItemModel: getItem passes the flag false and binding passes it true. A row
  * bound while its item is still missing shows empty until onItemsReady redraws the list.
- * selectItem stores one highlighted index and redraws, and releaseModel turns that index, or else
- * the first history row, into the row to open.
+ * selectItem stores one highlighted index and redraws, but ignores a row known to be a date header.
+ * releaseModel turns that index into the row to open. It gives the first history row instead when
+ * nothing is selected, when the index lies past the end of the list, or when the row there has
+ * proved to be a date header.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 /**
  * Adapter of the recording history list: date header rows (type 0) and history rows (type 1), with
- * one selected row.
+ * at most one selected row, which is never a date header.
  */
 public class RecordingHistoryAdapter extends ItemListAdapter<RecyclerModelAdapter.ClickViewHolder, RecordingHistoryModel> {
 
@@ -31,6 +33,9 @@
     /**
      * -1 means no row is selected. In that case releaseModel scans for the first history row, and
      * no row is drawn selected, because bound indexes start at 0.
+     * The list can change under a stored index, so the index may lie past the end or point at a row
+     * that proves to be a date header. It is kept even then, because the list may still be loading,
+     * and getSelectedRow decides whether it counts.
      */
     private int selectedIndex = -1;
 
@@ -46,20 +51,45 @@
         return getModel() != null ? getModel().getRecordingHistoryItemModel(index, false) : null;
     }
 
+    /**
+     * Highlights one row, or none for -1. A date header has no recording to open, so asking for one
+     * leaves the current selection as it is. A row that is not read yet is accepted, and is judged
+     * again when the selection is used.
+     */
     public void selectItem(int index) {
+        if (isInList(index) && isDateHeader(getItem(index))) {
+            return;
+        }
         selectedIndex = index;
         notifyDataSetChanged();
     }
 
     /**
-     * The row to open or scroll to: the selected one, else the first history row.
+     * The selected index if it can be opened now, else -1. A row whose item is not read yet keeps
+     * the selection, because nothing shows that it is a date header.
+     */
+    private int getSelectedRow() {
+        if (!isInList(selectedIndex) || isDateHeader(getItem(selectedIndex))) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * The row to open or scroll to: the selected one if it is in the list and is no date header,
+     * else the first history row.
      */
     public int releaseModel() {
-        if (selectedIndex >= 0) {
-            return selectedIndex;
+        int selectedRow = getSelectedRow();
+        if (selectedRow >= 0) {
+            return selectedRow;
         }
-        // Example: rows [header, history, history] with nothing selected give 1. A list of only
-        // headers, or an empty list, falls through to 0.
+        // Example: rows [header, history, history] give 1 with nothing selected, and also with a
+        // stored index of 5. A list of only headers, or an empty list, falls through to 0.
         for (int i = 0; i < getItemCount(); i++) {
             RecordingHistoryListItemModel item = getItem(i);
             if (item != null && item.getListItemType() == RecordingHistoryItemType.HISTORY_ITEM) {
@@ -74,7 +104,14 @@
         RecordingHistoryListItemModel item = getItem(index);
         // A missing item counts as type 1, so a row whose item is not read yet gets a history view
         // and is bound with a null model.
-        return item != null && item.getListItemType() == RecordingHistoryItemType.DATE_HEADER ? 0 : 1;
+        return isDateHeader(item) ? 0 : 1;
+    }
+
+    /**
+     * The one rule for both the row type and the selection. A missing item is not a header.
+     */
+    private static boolean isDateHeader(RecordingHistoryListItemModel item) {
+        return item != null && item.getListItemType() == RecordingHistoryItemType.DATE_HEADER;
     }
 
     /**
@@ -89,7 +126,7 @@
     @Override
     public RecyclerModelAdapter.ClickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types get the same click holder, so rowListener also receives clicks on date
-        // header rows.
+        // header rows. selectItem ignores those rows.
         View row = viewType == 0 ? new TivoTextView(activity, null) : RecordingHistoryItemView.inflate(activity);
         return new RecyclerModelAdapter.ClickViewHolder(row, rowListener);
     }
@@ -107,7 +144,9 @@
             ((ListItemView) view).bind(item != null ? item.getRecordingHistoryItemModel() : null);
             // This is set on every bind because views are recycled. Without it, a reused row would
             // keep the highlight of the index it showed before.
-            view.setSelected(index == selectedIndex);
+            // The item may have been read since the view type was chosen, so a date header can land
+            // in a history view. It must not be highlighted there either.
+            view.setSelected(index == selectedIndex && !isDateHeader(item));
         }
     }
 }
